When the task records an install for a partner app, it always stamps the record with the moment the task happens to run. Callers often learn about an install later than it happened, for example on the next launch or after a queued job finally runs. They have no way to pass the real install time, so the stored time can be off by minutes or days.

Callers should be able to supply the actual install time when they know it. Existing callers that do not supply one should keep today's behaviour. A supplied time should never put the record in the future, and a nonsensical negative time should be refused up front rather than stored.

Kind 2 is the install-recording path. The three-argument constructor fixes the kind at 2 and puts the campaign uuid in payload and the creative set uuid in extra. When the task runs, it looks up the partner app through RewardRepository2 and creates a bare AppInfo if none exists. It then sets app.installTime to System.currentTimeMillis() and app.installUuid to the creative set uuid before inserting the record asynchronously. The install time is therefore always the wall-clock time at which invoke() executes. It is not the time the install actually took place.

That coupling is the gap. The task is deferred by design; the class comment says so. The code that notices an install is usually some distance from the install itself. A caller that knows the real time, for instance from package metadata or from its own bookkeeping, cannot hand it over. The only fields are kind, payload, extra and context, and all four are already spoken for in kind 2. Any time-based logic that later reads installTime will see a value skewed by however long the detection and the queue took.

I want an explicit install time that travels with the task. The obvious place for it is a new field next to the existing ones. One alternative is to overload extra or context again, say by boxing a Long somewhere. Both already carry meaning for kind 2, and the file's comments warn that fields are reinterpreted per kind. Piling another reinterpretation on top would make that worse. A dedicated primitive field, `installTime` in epoch milliseconds, is clearer and needs no cast in invoke().

Since the field is final, every constructor must assign it. The three-argument constructor becomes a delegation to a new four-argument one that takes a `long installTimeMillis`, passing 0. The general (Object, int, Object, Object) constructor sets the field to 0 directly. I choose 0 as the "unknown, use the moment the task runs" sentinel. Epoch zero is never a meaningful install time for this app, and a primitive avoids null handling. So every existing way of building the task yields exactly today's behaviour.

Overload resolution needs a check. RewardTask builds a kind 3 task with new MiscTask(message, 3, campaign, cx). The second argument is an int literal, which cannot match the new constructor's String second parameter. That call still binds to the general constructor and behaves as before. In the other direction, a call with a Context, two Strings and a long cannot bind to the general constructor, because a String is not an int. The two four-argument forms are therefore never ambiguous.

For the value itself, I handle two edge cases. Negative times are almost certainly a caller bug, such as subtracting in the wrong order, and storing them would put garbage into the repository. The new constructor throws IllegalArgumentException naming the bad value. That fails at the call site rather than silently inside a background task. Times later than "now" can come from a caller using another clock or from clock adjustments. Recording an install in the future is worse than recording it slightly late, so I clamp it to the current time when the task runs.

I keep the choice between "given" and "now" in one small static helper, `resolveInstallTime(requested, now)`. Requested values of 0 or less return now; anything else returns Math.min(requested, now). I make it package-private and static so a test can pin the rule down without a Context or a repository. In case 2, the assignment becomes a call to that helper with this.installTime and System.currentTimeMillis(). The rest of case 2 is untouched: the lookup, the fallback AppInfo creation, the installUuid assignment and the asynchronous insert.

Here are some examples. Suppose the task runs at 1_700_000_000_000 ms. With the three-argument constructor today, installTime is stored as 1_700_000_000_000. After the change it is the same, because the delegated value 0 resolves to now. With the new constructor and 1_699_990_000_000, about three hours earlier, the current code has no way to express this. The new code stores 1_699_990_000_000. With 1_800_000_000_000, far in the future, the new code stores 1_700_000_000_000. With -5 the constructor throws before anything is queued.

One existing behaviour is worth noting and leaving alone. If a record already exists, its installTime is overwritten on every kind 2 run, with either now or the supplied value. I am not adding "keep the earlier time" logic. That would be a separate policy decision, and the task only asks that the caller can say when the install happened. Callers that want to preserve an older time can pass it in.

Several comments need to follow the code. The class header should say that the install time can be supplied by the caller. The three-argument constructor's doc should say the time is taken when the task runs. The general constructor's doc should say that kind 2 built that way also uses the run time, and that the new field is unused by the other kinds. The field gets its own short comment describing the 0 sentinel. I am not renaming or removing anything public. kind, payload, extra and context stay exactly as they are, and the new field is purely additive.

I also considered letting the general constructor take the time. It would need a fifth parameter, and a long would only mean something for kind 2. That would spread kind-specific meaning into a constructor other kinds use, so I leave it with 0 and keep the typed install constructor as the single entry point for a supplied time.

For tests, the helper deserves direct cases. Zero and negative requested values should return now. A value before now should be returned unchanged. A value equal to now should be returned. A value after now should return now. The new constructor should throw IllegalArgumentException for -1 and accept 0. A construction test should confirm that the three-argument constructor and the general constructor leave installTime at 0, and that the new constructor stores the given value with kind 2 and the same payload and extra as before. A repository-backed test, if one exists for this path, would probably check that the stored AppInfo carries the supplied time.

@@ -2,7 +2,8 @@
  * Defers one of four actions chosen by kind: a forwarded a_2.a call, reporting the result of a
  * notification-permission request, recording an install for a partner app, or showing a reward
  * message. Fields are reinterpreted per kind, so the constructor arguments must match the kind
- * passed.
+ * passed. For an install, the caller may supply the time it happened; otherwise the moment the
+ * task runs is recorded.
  */
 package rewards;
 
@@ -34,25 +35,47 @@
     public final Object context;
 
     /**
+     * Install time in epoch milliseconds for kind 2, or 0 to record the moment the task runs.
+     * Unused by the other kinds.
+     */
+    public final long installTime;
+
+    /**
      * Always kind 2; campaignUuid is used as the app id to look up, and creativeSetUuid becomes
-     * the install id.
+     * the install id. The install time is the moment the task runs.
      */
     public MiscTask(Context context, String campaignUuid, String creativeSetUuid) {
+        this(context, campaignUuid, creativeSetUuid, 0L);
+    }
+
+    /**
+     * Always kind 2, like the three-argument form, but records installTimeMillis as the install
+     * time instead of the moment the task runs. Use it when the install is noticed some time
+     * after it happened. A value of 0 means the time is unknown and the moment the task runs is
+     * used; a value later than that moment is clamped to it.
+     */
+    public MiscTask(Context context, String campaignUuid, String creativeSetUuid, long installTimeMillis) {
+        if (installTimeMillis < 0L) {
+            throw new IllegalArgumentException("installTimeMillis must not be negative: " + installTimeMillis);
+        }
         this.kind = 2;
         this.context = context;
         this.payload = campaignUuid;
         this.extra = creativeSetUuid;
+        this.installTime = installTimeMillis;
     }
 
     /**
      * The third argument is stored in extra and the fourth in context; RewardTask passes the
-     * notice and a Context here for kind 3.
+     * notice and a Context here for kind 3. A kind 2 task built this way records the moment the
+     * task runs as the install time.
      */
     public MiscTask(Object payload, int kind, Object context, Object user) {
         this.kind = kind;
         this.payload = payload;
         this.extra = context;
         this.context = user;
+        this.installTime = 0L;
     }
 
     public final Object invoke() {
@@ -94,7 +117,9 @@
                     app = new AppInfo();
                     app.appId = campaignUuid;
                 }
-                app.installTime = System.currentTimeMillis();
+                // A supplied time wins over the moment the task runs, but is never allowed to lie
+                // in the future.
+                app.installTime = resolveInstallTime(this.installTime, System.currentTimeMillis());
                 // Later read by InstallClickTask as the creative id when reporting an install
                 // click.
                 app.installUuid = (String) this.extra;
@@ -115,4 +140,15 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the install time to record: the requested time when one was given, otherwise now.
+     * A requested time after now is clamped to now so that the record never lies in the future.
+     */
+    static long resolveInstallTime(long requested, long now) {
+        if (requested <= 0L) {
+            return now;
+        }
+        return Math.min(requested, now);
+    }
 }
